On a nameplate, the party-leader icon and the clan-chief underline are placed from a fixed guess at the nick's width rather than from how wide the nick is actually drawn. For long nicks the leader icon lands on top of the name, or is pushed partly or entirely off the left edge of the tile when a rank icon is also shown. The chief underline can also stretch beyond the name and under the rank icon. Long nicks should shrink enough that the rank icon, the leader icon and the name all fit inside the tile. The leader icon and the underline should line up with the name as it is drawn. Short nicks should look exactly as they do today.

The nick line of a plate is drawn by three cooperating pieces. The nick itself, with an optional rank icon, comes from drawNick. The leader icon comes from drawPlayerLine. The green clan-chief underline comes from drawChiefLine. Only drawNick knows how wide the nick really ends up.

With a rank icon, drawNick limits the text to TILE_WIDTH − 20 − 2 × (pointSize + gap), which is 428 at 28 points. It shrinks the font to that limit and puts the icon at CENTER − textWidth/2 − gap − pointSize. Without a rank icon it hands the nick to label, and draw later shrinks anything wider than TILE_WIDTH − 20, which is 492.

drawPlayerLine does not use any of that. It sets the paint to LABEL, measures the nick again and caps the result at 420. It then puts the icon at CENTER − width/2 − 34, minus another 36 when a rank icon exists. No space for the leader icon is ever reserved.

Take a 450-pixel nick with the leader flag and no rank. It is drawn at full size from x = 31 to 481. The leader icon is computed at 256 − 210 − 34 = 12 and covers 12 to 38, right over the first letters.

Take a 500-pixel nick with a rank icon and the leader flag. drawNick shrinks it to 428 and puts the rank icon at 256 − 214 − 32 = 10. The leader icon is computed at 256 − 210 − 70 = −24, so it covers −24 to 2. That is almost completely outside the tile, and the horizontal trim cannot bring it back.

drawChiefLine makes the same mistake in a different form. It measures at LABEL and caps the half-width from min(480, width). A 600-pixel nick drawn at 492 gets a 480 underline. The same nick next to a rank icon is drawn only 428 wide, but still gets a 480 underline running from 16 to 496, well under the rank icon.

The root cause is that the sizing rule lives only inside drawNick, and the other two pieces each guess it on their own. I want one place that decides how wide the nick is drawn, given the rank icon and any extra room needed beside it. The leader icon and the underline should both read from that decision.

So I am splitting the sizing out of drawNick into a private nickWidth. It takes the point size, the rank and a per-side reserve. It leaves the paint at the text size the nick will be drawn with and returns the drawn width. Two small helpers define the space involved. rankSpace is the rank icon's width plus its gap, the same pointSize + 4·pointSize/28 drawNick already uses. leaderSpace is the distance from the left edge of the nick group to the leader icon's left edge.

A new private drawNick overload takes the reserve and returns the left edge of what it drew: the rank icon if there is one, otherwise the text. Reserving the leader space on both sides keeps the nick centred on CENTER, as drawNick already does for the rank icon. The package-visible drawNick overloads keep their signatures and pass a reserve of 0.

I considered keeping drawPlayerLine's arithmetic and only clamping iconX at the tile margin. That would stop the icon leaving the tile but would still let it overlap the nick. Only shrinking the nick to make room fixes both problems, and the sizing code already exists for the rank icon.

For short nicks I keep the layout the same as today. Without a rank icon the old leader icon ended 8 pixels left of the nick (34 − 26). With a rank icon it sat 70 pixels left of the text's left edge, which is 38 pixels left of the rank icon's left edge. So leaderSpace returns 34, plus 4 when a rank icon is present. iconX becomes the returned left minus that reserve.

For a short nick of width w without rank, that gives CENTER − w/2 − 34, the same as before. With a rank icon it gives CENTER − w/2 − 32 − 38 = CENTER − w/2 − 70, also the same. leaderSpace returns 0 when there is no leader flag or no partyLeader bitmap. That replaces the old leader && partyLeader != null test, so a missing bitmap neither draws an icon nor shrinks the nick.

Under the new lines, the 450-pixel nick with a leader and no rank is limited to 492 − 68 = 424. It starts at 44, and the leader icon covers 10 to 36. The 500-pixel nick with rank and leader is limited to 492 − 2 × (32 + 38) = 352. The rank icon starts at 48 and the leader icon at 10. Both stay inside the same 10-pixel margin the text limit already assumes.

For the underline, drawChiefLine gets an overload that takes the rank and the leader flag. Its half-width becomes nickWidth(…, LABEL, rank, leaderSpace(rank, leader)) / 2, with no 480 cap. The old five-argument form stays and delegates with rank 0 and no leader. Rank 0 is not among the loaded icon ids (20–25, 30–35), so it matches a plain nick.

The call site in update passes Integer.parseInt(text[3]) and text[4].equals("1"), the same values drawPlayerLine gets. In the two examples above, the 600-pixel nick without rank now gets a 492 underline matching its text. With rank, the underline is 428, running from 42 to 470. The doc comment that promised "at most 480 pixels wide" has to change, as does the drawNick comment about the 428 limit, which now only holds with no reserve.

One side effect needs watching. In the no-rank path, drawNick now passes the already-shrunk size to label instead of the raw point size, as the rank path always did. draw's own 492 check then finds the text already fits, so the drawn result is the same. With a live canvas the label bounds become a few pixels shorter for long nicks, which I accept.

A test should pin down three things. With a long nick and the leader flag, the leader icon's rectangle stays inside [10, TILE_WIDTH − 10] and ends exactly 8 pixels, or 12 with a rank icon, before the nick or rank icon. A short nick produces the same leader x as the old formula, with and without rank. The underline width equals the drawn nick width for a 600-pixel nick, with and without rank.

@@ -279,7 +279,8 @@
                 drawPlayerLine(canvas, paint, text[0], height - 10,
                         colors.get(index), sizes.get(index), Integer.parseInt(text[3]),
                         text[4].equals("1"), text[9]);
-                if (text[6].equals("1")) drawChiefLine(canvas, paint, text[0], height - 10, sizes.get(index));
+                if (text[6].equals("1")) drawChiefLine(canvas, paint, text[0], height - 10, sizes.get(index),
+                        Integer.parseInt(text[3]), text[4].equals("1"));
                 if (text[5].equals("1") && partyTarget != null) {
                     paint.setColor(0xffffffff);
                     // The target marker is drawn in the top band, just right of the tile centre.
@@ -378,18 +379,18 @@
 
     /**
      * Draws the nick and optional leader icon scaled around (CENTER, y) by pointSize / 28, so
-     * layout numbers below are in 28-point units.
+     * layout numbers below are in 28-point units. Room for the leader icon is kept inside the tile
+     * by shrinking a long nick, and the icon is placed against the nick as it is drawn.
      */
     void drawPlayerLine(Canvas canvas, Paint paint, String nick, float y, int color, float pointSize, int rank, boolean leader, String category) {
         int saved = canvas.save();
         float scale = pointSize / 28f;
         canvas.scale(scale, scale, CENTER, y);
-        drawNick(canvas, paint, nick, y, color, LABEL, rank, category);
-        if (leader && partyLeader != null) {
-            paint.setTextSize(LABEL);
-            // The leader icon sits 34 pixels left of the nick, which is measured up to 420 pixels,
-            // plus 36 more when a rank icon is drawn there.
-            float iconX = CENTER - Math.min(420, paint.measureText(nick)) / 2 - 34 - (rankIcons.containsKey(rank) ? 36 : 0);
+        float reserve = leaderSpace(rank, leader);
+        float left = drawNick(canvas, paint, nick, y, color, LABEL, rank, category, reserve);
+        if (reserve > 0) {
+            // The leader icon ends 8 pixels left of the nick, or 12 left of a rank icon.
+            float iconX = left - reserve;
             paint.setColor(0xffffffff);
             image(canvas, paint, "leader", partyLeader, new RectF(iconX, y - 26, iconX + 26, y));
         }
@@ -397,15 +398,19 @@
     }
 
     /**
-     * Draws a 2-pixel green underline just below the nick baseline, at most 480 pixels wide,
-     * scaled like the nick line.
-     */
-    void drawChiefLine(Canvas canvas, Paint paint, String nick, float y, float pointSize) {
+     * Draws a 2-pixel green underline just below the nick baseline, as wide as a nick with no rank
+     * or leader icon is drawn, scaled like the nick line.
+     */
+    void drawChiefLine(Canvas canvas, Paint paint, String nick, float y, float pointSize) { drawChiefLine(canvas, paint, nick, y, pointSize, 0, false); }
+
+    /**
+     * Draws the underline as wide as the nick is drawn next to the given rank and leader icons.
+     */
+    void drawChiefLine(Canvas canvas, Paint paint, String nick, float y, float pointSize, int rank, boolean leader) {
         int saved = canvas.save();
         float scale = pointSize / 28f;
         canvas.scale(scale, scale, CENTER, y);
-        paint.setTextSize(LABEL);
-        float width = Math.min(480, paint.measureText(nick)) / 2;
+        float width = nickWidth(paint, nick, LABEL, rank, leaderSpace(rank, leader)) / 2;
         RectF line = new RectF(CENTER - width, y + 3, CENTER + width, y + 5);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff45ed65);
@@ -420,17 +425,19 @@
      * Without a rank icon the nick is a plain label; otherwise the text is shrunk to leave room
      * for an icon-sized gap on each side.
      */
-    void drawNick(Canvas canvas, Paint paint, String nick, float y, int color, float pointSize, int rank, String category) {
+    void drawNick(Canvas canvas, Paint paint, String nick, float y, int color, float pointSize, int rank, String category) { drawNick(canvas, paint, nick, y, color, pointSize, rank, category, 0); }
+
+    /**
+     * Draws the nick, shrunk so that it, any rank icon and reserve more pixels on each side fit
+     * inside the tile's 10-pixel margins, and returns the left edge of what was drawn.
+     */
+    private float drawNick(Canvas canvas, Paint paint, String nick, float y, int color, float pointSize, int rank, String category, float reserve) {
         Bitmap icon = rankIcons.get(rank);
-        if (icon == null) { label(canvas, paint, "nickname", nick, CENTER, y, color, pointSize, category); return; }
-        float gap = 4f * pointSize / 28f;
-        // At 28 points the gap is 4, so the text limit is 512 − 20 − 64 = 428; a 500-pixel nick
-        // shrinks to 28 × 428 / 500 ≈ 24 points.
-        float maximumTextWidth = TILE_WIDTH - 20 - 2 * (pointSize + gap);
-        paint.setTextSize(pointSize);
-        float textWidth = paint.measureText(nick), scaledSize = pointSize;
-        if (textWidth > maximumTextWidth) { scaledSize = pointSize * (maximumTextWidth / textWidth); paint.setTextSize(scaledSize); textWidth = paint.measureText(nick); }
-        float left = CENTER - textWidth / 2 - gap - pointSize;
+        // At 28 points with a rank icon and no reserve the text limit is 512 − 20 − 64 = 428; a
+        // 500-pixel nick shrinks to 28 × 428 / 500 ≈ 24 points.
+        float textWidth = nickWidth(paint, nick, pointSize, rank, reserve), scaledSize = paint.getTextSize();
+        float left = CENTER - textWidth / 2 - rankSpace(rank, pointSize);
+        if (icon == null) { label(canvas, paint, "nickname", nick, CENTER, y, color, scaledSize, category); return left; }
         // Ascent is negative, so this centres the square icon on the text's vertical extent.
         float iconY = y + (paint.ascent() + paint.descent() - pointSize) / 2;
         label(canvas, paint, "nickname", nick, CENTER, y, color, scaledSize, category);
@@ -438,6 +445,7 @@
         // Filtering is turned off so the small icon is scaled without smoothing.
         paint.setFilterBitmap(false);
         image(canvas, paint, "rank", icon, new RectF(left, iconY, left + pointSize, iconY + pointSize));
+        return left;
     }
 
     /**
@@ -486,6 +494,35 @@
     }
 
     /**
+     * Sets the paint to the size the nick is drawn at and returns its width: a nick wider than the
+     * tile less its 10-pixel margins, the rank icon and reserve on each side is shrunk to fit.
+     */
+    private float nickWidth(Paint paint, String nick, float pointSize, int rank, float reserve) {
+        float maximumTextWidth = TILE_WIDTH - 20 - 2 * (rankSpace(rank, pointSize) + reserve);
+        paint.setTextSize(pointSize);
+        float textWidth = paint.measureText(nick);
+        if (textWidth > maximumTextWidth) { paint.setTextSize(pointSize * (maximumTextWidth / textWidth)); textWidth = paint.measureText(nick); }
+        return textWidth;
+    }
+
+    /**
+     * Room a rank icon takes left of the nick: the square icon, as wide as the point size, plus its
+     * gap; zero without a rank icon.
+     */
+    private float rankSpace(int rank, float pointSize) {
+        return rankIcons.containsKey(rank) ? pointSize + 4f * pointSize / 28f : 0;
+    }
+
+    /**
+     * Room the leader icon needs left of the nick line: the 26-pixel icon plus an 8-pixel gap to
+     * the nick, or a 12-pixel gap to a rank icon; zero when no leader icon is drawn.
+     */
+    private float leaderSpace(int rank, boolean leader) {
+        if (!leader || partyLeader == null) return 0;
+        return 34 + (rankIcons.containsKey(rank) ? 4 : 0);
+    }
+
+    /**
      * Per-actor atlas state: grid slot, trimmed width, tile height, and the signature of the last
      * raster, which stays null until first drawn.
      */
